The shipping address model lets any number of entries carry the default flag at once. It also gives screens no reliable way to find "the" default address, so every caller has to walk the list and compare flag text on its own. When a list arrives with two entries flagged, or a flag padded with spaces, the checkout and address screens can pick different addresses or none at all.

The model should be able to report the single default entry and find an entry by its id. It should also collapse a list down to one default entry, and switch the default to a chosen entry so that the previous default is cleared. The flag text itself should stay whatever the caller says it is.

Today ShopAddressBean is a plain holder. It has a Uid and a list of UseraddresslistEntity objects, and each entity stores DefaultFlag as a String that is set and returned unchanged. The comment on DefaultFlag already admits the weakness. The meaning of the flag depends on the text sent, and nothing keeps more than one entry from being marked as default. The bean has no logic that looks at the flag at all, so the "which address is the default" question is answered somewhere else, probably separately in each screen.

The program shows why this matters. ShopcarCommitActivity loops over every entry of getUseraddresslist() after a response comes in, and ShopAddressActivity loops over the same list and also picks a selected entry from its adapter. Both are most likely looking for the default address or changing it. If a list holds two flagged entries, a loop that keeps the last match and one that stops at the first match disagree. If ShopAddressActivity sets the flag on the selected entry, the old default keeps its flag unless that screen remembers to clear it. The invariant the comment describes belongs to the list, and the list lives in this bean, so this is where it should be enforced.

The tricky part is that the bean does not know which text means "default". The field is a String, the server sets its value, and I do not want to bake a guessed literal into the model. So every new method takes the flag text from the caller. The entity gets isDefault(defaultFlag), which compares DefaultFlag with the given text after trimming both. A null DefaultFlag is never default. This one comparison is then reused everywhere, so the screens stop doing their own string checks, which may differ from one another.

The first option the code suggests is to enforce uniqueness inside setUseraddresslist or setDefaultFlag. I am rejecting it. Gson-style parsing fills fields directly and probably never calls those setters, so a check there would not run on server data. A setter on an entity also cannot see its siblings. It would also change what setUseraddresslist stores, and callers rely on getting back the same list they set. The invariant therefore becomes explicit operations on the outer bean that a screen calls when it needs them: after parsing, and when the user picks a new default.

There are four operations. getDefaultAddress(defaultFlag) returns the first entry whose flag matches, or null when the list is missing or nothing matches. findAddress(userAddressUUID) returns the entry with that id, and uses a small hasUuid helper on the entity. keepSingleDefault(defaultFlag, normalFlag) walks the list in order, leaves the first flagged entry alone, gives normalFlag to every later flagged entry, and returns how many it changed. markDefaultAddress(userAddressUUID, defaultFlag, normalFlag) finds the target. If there is none it returns false and touches nothing. Otherwise it demotes every other flagged entry and then sets defaultFlag on the target. "First wins" in keepSingleDefault matches getDefaultAddress, so both agree on which entry survives.

Here is an example. The list has three entries with DefaultFlag "1", "1" and "0", and the caller treats "1" as default and "0" as normal. Under the present code both the first and second entries look like defaults, and which one a screen shows depends on how its loop is written. With keepSingleDefault("1", "0") the second entry becomes "0", the call returns 1, and getDefaultAddress("1") returns the first entry. A later markDefaultAddress with the third entry's UUID sets the first entry to "0" and the third to "1", and returns true.

A second example covers whitespace. An entry sent with DefaultFlag " 1" fails a plain equals("1") check in a screen today, so the list appears to have no default. isDefault("1") trims both sides and treats it as default. The stored text is not rewritten by that check. Of the new methods, only keepSingleDefault and markDefaultAddress ever write a flag, and they write exactly the text the caller passed.

For edge cases, a null list, a null defaultFlag, or a null UUID all lead to "nothing found": null from the getters, 0 from keepSingleDefault, false from markDefaultAddress. None of them throws. Null elements inside the list are skipped rather than dereferenced. In markDefaultAddress the target is compared by identity when demoting others, so the chosen entry is never first cleared and then set again. Entries whose flag is neither text are left alone. I only demote entries that match defaultFlag, so an entry with a null flag does not suddenly gain normalFlag and send a value the server never gave it. List order is never changed.

Compatibility is straightforward. No field is added, renamed or retyped, so the JSON shape that parsing and any outgoing request depend on stays the same. The new methods take parameters, so bean-introspecting serializers will not treat them as properties. Every existing getter and setter behaves exactly as before, so the adapter, the two activities and their loops compile and get the same values. Wiring the screens to the new operations comes afterwards and is not required for this to be correct.

Two comments need updating. The file header now says the bean can pick out the default and keep at most one, with the flag text supplied by callers. The DefaultFlag comment no longer claims that nothing ensures uniqueness. It now says the entity alone cannot enforce it and points to the two bean operations that do.

Tests should pin down the following. keepSingleDefault keeps the first of several flagged entries, returns the number demoted, and leaves unflagged and null-flag entries untouched. markDefaultAddress with an unknown UUID returns false and changes no flag. With a known UUID it leaves exactly one match for getDefaultAddress, and that match is the target. isDefault treats " 1" as matching "1" and treats a null flag as not default. All four operations are safe on a bean whose list was never set.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's Uid together with a list of address entries, each entry a flat set of strings for
  * receiver, phone, address and district. Values are stored and returned unchanged through
- * accessors, and the list keeps the order it was set in.
+ * accessors, and the list keeps the order it was set in. The bean can also pick out the default
+ * entry and keep at most one entry marked as default; it does not know which flag text means
+ * "default", so callers pass that text in.
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
@@ -26,6 +28,48 @@
         this.useraddresslist = useraddresslist;
     }
 
+    /**
+     * Leaves at most one entry marked as default: the first entry matching defaultFlag keeps it,
+     * every later matching entry gets normalFlag. Returns how many entries were changed.
+     */
+    public int keepSingleDefault(String defaultFlag, String normalFlag) {
+        if (useraddresslist == null || defaultFlag == null) {
+            return 0;
+        }
+        int changed = 0;
+        boolean seen = false;
+        for (UseraddresslistEntity entity : useraddresslist) {
+            if (entity == null || !entity.isDefault(defaultFlag)) {
+                continue;
+            }
+            if (seen) {
+                entity.setDefaultFlag(normalFlag);
+                changed++;
+            } else {
+                seen = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the entry with the given UserAddressUUID the only default one. Returns false and changes
+     * nothing if no entry has that UUID.
+     */
+    public boolean markDefaultAddress(String userAddressUUID, String defaultFlag, String normalFlag) {
+        UseraddresslistEntity target = findAddress(userAddressUUID);
+        if (target == null || defaultFlag == null) {
+            return false;
+        }
+        for (UseraddresslistEntity entity : useraddresslist) {
+            if (entity != null && entity != target && entity.isDefault(defaultFlag)) {
+                entity.setDefaultFlag(normalFlag);
+            }
+        }
+        target.setDefaultFlag(defaultFlag);
+        return true;
+    }
+
     public String getUid() {
         return Uid;
     }
@@ -34,12 +78,39 @@
         return useraddresslist;
     }
 
+    /** Returns the first entry marked with defaultFlag, or null if there is none. */
+    public UseraddresslistEntity getDefaultAddress(String defaultFlag) {
+        if (useraddresslist == null || defaultFlag == null) {
+            return null;
+        }
+        for (UseraddresslistEntity entity : useraddresslist) {
+            if (entity != null && entity.isDefault(defaultFlag)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entry with the given UserAddressUUID, or null if there is none. */
+    public UseraddresslistEntity findAddress(String userAddressUUID) {
+        if (useraddresslist == null || userAddressUUID == null) {
+            return null;
+        }
+        for (UseraddresslistEntity entity : useraddresslist) {
+            if (entity != null && entity.hasUuid(userAddressUUID)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class UseraddresslistEntity {
         private String UserAddressUUID;
         private String CreateTime;
         /**
-         * DefaultFlag is a String rather than a boolean, so its meaning depends on the text sent,
-         * and nothing here ensures that only one entry in the list is marked as default.
+         * DefaultFlag is a String rather than a boolean, so its meaning depends on the text sent.
+         * An entity alone cannot keep other entries from being marked; ShopAddressBean's
+         * keepSingleDefault and markDefaultAddress keep the list down to one default entry.
          */
         private String DefaultFlag;
         private String Address;
@@ -95,6 +166,17 @@
             return DefaultFlag;
         }
 
+        /**
+         * True when DefaultFlag, ignoring surrounding spaces, equals defaultFlag. A missing flag
+         * is never default.
+         */
+        public boolean isDefault(String defaultFlag) {
+            if (DefaultFlag == null || defaultFlag == null) {
+                return false;
+            }
+            return DefaultFlag.trim().equals(defaultFlag.trim());
+        }
+
         public String getReceiverName() {
             return ReceiverName;
         }
@@ -106,5 +188,9 @@
         public String getUserAddressUUID() {
             return UserAddressUUID;
         }
+
+        public boolean hasUuid(String userAddressUUID) {
+            return UserAddressUUID != null && UserAddressUUID.equals(userAddressUUID);
+        }
     }
 }
